In the smart-lock record list, a row names the person behind an opening only for the remote and remote-doorbell methods. For any other method, such as fingerprint, combination or an unrecognised code, the operator name is dropped even when the record carries one, so whoever reviews the list cannot tell who opened the door. Where a name does appear, its brackets do not match: a full-width opening one and a half-width closing one. Every row should show the operator name when the record has one, in matching full-width brackets, and just the method when it has none.

The row text for an opening comes from getWay, which receives both the busiType code and the operator name from the constructor. The name is handed over for every record, yet only codes "0", "8" and "9" do anything with it, and the comment above the method says as much. For a fingerprint event, code "1", the method assigns "指纹开门" and the name goes no further. The same happens to "7", "组合开门", and to the default label "未知方式".

The cause is that the name is handled inside individual cases. Each remote case has its own isEmpty check, its own concatenation and its own plain fallback, so a method shows the operator only if someone copied that five-line pattern into it. Copying has also preserved a small flaw: all three concatenations open with the full-width "（" and close with the ASCII ")", which looks lopsided beside Chinese text.

Two inputs make this concrete. With busiType "1" and opUserName "X", the row reads "指纹开门" today and should read "指纹开门（X）". With busiType "8" and "X", it reads "远程门铃开门（X)" today and should read "远程门铃开门（X）". With an empty or null name, "8" gives "远程门铃开门" both before and after, because the name is appended only when TextUtils.isEmpty says there is one.

I want to separate the two questions the method answers at once: what the method of opening is called, and who was behind it. getWay should take only the code and return only the label. A small helper, withOperator, takes a finished label and a name and returns either the label alone or the label followed by the bracketed name. The constructor combines the two, so the rule about the name is applied once, after the label is known, and no code can miss it.

The alternative the existing code suggests is to paste the same conditional into the remaining cases. That would work, but it would multiply the check and the bracket string, and the next code added to the switch could silently lose the name again. Keeping the two-argument getWay and appending just before it returns would also be correct, but a separate helper leaves the switch as a plain mapping from code to label, which is easier to read and extend. I see no need to replace the switch with a map or an enum, since the labels themselves are fine.

Once the name is out of the switch, "0" and "9" become identical, both yielding "远程开门". I fold them into one pair of case labels at the top rather than keep two copies of the same string. Code "8" keeps its own label because the doorbell wording differs. None of the label texts change, so a record without an operator name reads exactly as it does now for every code.

The unrecognised code deserves a deliberate decision. With busiType "12" and opUserName "X", the row is "未知方式" now and becomes "未知方式（X）". I think that is right: when the app does not know how the door was opened, the person's name is the most useful thing left to show. Excluding the default would bring back a special case for no clear benefit. A null busiType still fails in the switch, as the comment on getWay already warns, and I leave that alone because it has nothing to do with the operator. The comment keeps that sentence.

A name made only of spaces is not empty to TextUtils.isEmpty, so it would appear as blank space between brackets. That is already the case for the remote codes, and I keep the same test so that what counts as having a name does not shift. What the server puts in the operator name for the non-remote methods still has to be checked; if it is always empty there, those rows simply look as they do today. If it holds something other than a person's name, the helper is the one place to refine the rule.

On the outside nothing needs to move. The list view model builds each row through the one-argument constructor, and the item binding reads name, wayToOpenDoor and timeToOpenDoor; all of these keep their names and types. getWay is private, so dropping its second parameter affects only the constructor. Some rows will carry longer text than before, so the item layout probably deserves a look with a long name, to see whether it wraps or cuts off. The class comment and the one on getWay also have to change, since both describe the opening method without the new rule.

A test should build the row from a record and read wayToOpenDoor. It should pin "1" with "X" to "指纹开门（X）", "0" and "9" with "X" to the same "远程开门（X）", "8" with "X" to the doorbell label with matching brackets, and an unrecognised code with "X" to "未知方式（X）". Null and empty names should give the bare label for a remote and a non-remote code alike. Since TextUtils is an Android class, such a test probably needs an environment that supplies a working implementation of it. Asserting on the full string matters here, because a looser check that the text contains the name would let the wrong closing bracket back in.

@@ -1,7 +1,8 @@
 /*
- * Row model for one smart-lock event: device name, a readable opening method and a formatted
- * creation time. The constructor fills all three fields from the record, using getWay for the
- * method and the epoch-millisecond formatter for the time.
+ * Row model for one smart-lock event: device name, a readable opening method followed by the
+ * operator name when the record carries one, and a formatted creation time. The constructor fills
+ * all three fields from the record, using getWay and withOperator for the method and the
+ * epoch-millisecond formatter for the time.
  */
 package com.midelia.government.record.vm;
 
@@ -23,26 +24,21 @@
 
     public RecordIntelligentLockItemVM(FingerprintLockBusiMarkVo record) {
         name.set(record.getDeviceName());
-        wayToOpenDoor.set(getWay(record.getBusiType(),record.getOpUserName()));
+        wayToOpenDoor.set(withOperator(getWay(record.getBusiType()), record.getOpUserName()));
         timeToOpenDoor.set(getFormatedDateTime(record.getCreateTime()));
     }
 
     /**
      * busiType codes "0" to "9" map to labels, and other codes give the unknown label. "0" and "9"
-     * produce the same remote-open label. "0", "8" and "9" append the operator name in parentheses
-     * when it is non-empty; for example, "8" with opUserName "X" yields the remote-doorbell label
-     * followed by "（X)". Switching on a String requires a non-null busiType.
+     * share the remote-open label. The operator name is not part of the label; withOperator
+     * appends it for every code alike. Switching on a String requires a non-null busiType.
      */
-    private String getWay(String item, String opUserName) {
+    private String getWay(String item) {
         String way = null;
         switch (item) {
             case "0":
-                if(!TextUtils.isEmpty(opUserName)){
-                    way ="远程开门（"+opUserName+")";
-                }else {
-                    way ="远程开门";
-                }
-
+            case "9":
+                way = "远程开门";
                 break;
             case "1":
                 way = "指纹开门";
@@ -66,18 +62,7 @@
                 way = "组合开门";
                 break;
             case "8":
-                if(!TextUtils.isEmpty(opUserName)){
-                    way ="远程门铃开门（"+opUserName+")";
-                }else {
-                    way ="远程门铃开门";
-                }
-                break;
-            case "9":
-                if(!TextUtils.isEmpty(opUserName)){
-                    way ="远程开门（"+opUserName+")";
-                }else {
-                    way ="远程开门";
-                }
+                way = "远程门铃开门";
                 break;
             default:
                 way = "未知方式";
@@ -94,4 +79,16 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         return (sdf.format(new Date(Long.valueOf(timeStampString))));
     }
+
+    /**
+     * Appends the operator name to an opening-method label in full-width parentheses; for example,
+     * opUserName "X" yields the label followed by "（X）". A null or empty name leaves the label
+     * as it is.
+     */
+    private static String withOperator(String way, String opUserName) {
+        if (TextUtils.isEmpty(opUserName)) {
+            return way;
+        }
+        return way + "（" + opUserName + "）";
+    }
 }
